The personal diary list screen crashes on inputs it does not expect. If no diary books have been cached yet, opening the screen can fail before anything is shown. A diary book reply that carries no list crashes the event handler. Any CommonMode message that is empty, is not JSON or lacks a "msg" field also brings the screen down, even when the message was meant for another screen. These cases should count as "nothing there" or "not for us". The screen should then keep working, and saving a diary book should behave as it does now.

There are three places where this screen takes outside data on trust. In initfind, the result of AppConfigStore.getInstance().getDiaryBookList() goes straight into diaryBookModels.addAll. In the PersonalDiaryBookEvent handler, personalDiaryBookEvent.getDatas() is dereferenced through size() and addAll, and it is then written back to the cache. In the CommonMode handler, commonMode.getMsg() goes to JSONObject.parseObject, and the string it yields is compared with msg.equals("保存成功").

Each of these can fail. A cache that has never been filled probably returns null rather than an empty list. In that case addAll throws during onCreate and the screen never opens. A reply whose list failed to parse or was left unset probably arrives with getDatas() null, and the first size() call throws on the main thread. The CommonMode handler is the weakest of the three. CommonMode is a general model that is probably posted by other requests as well, and this screen receives every such post between onStart and onStop. A plain-text message makes parseObject throw. An empty or null message makes parseObject return null, which breaks the getString call. A JSON object without a "msg" key gives a null msg, and msg.equals then throws.

My approach is to treat each bad case as "nothing there" and keep the existing behaviour for good input. For the cache, a null list means no cached rows, so initfind adds nothing and goes on to add the footer and notify the adapter as it does today. For the diary book reply, a null list is normalised to an empty ArrayList inside the branch for states other than 3 and 4. From then on it takes exactly the path an empty reply takes now. The old rows are not cleared, the loading view shows STATUS_NODATA, and the cache is overwritten with the empty list. Writing the normalised list back matters. If the raw null were stored instead, the next visit would read null from the cache and rely on the first guard to survive.

I considered a different treatment for the reply: skip the whole update when the list is null and leave the loading view alone. That would leave the loading view in STATUS_LOADING forever after a tap on it, because only the handler moves it out of that status. Folding null into the empty case keeps the status logic in one place and gives the user a visible end state.

For CommonMode I read the body first. I return early if it is null or empty, catch fastjson's JSONException around parseObject, return if the parsed object is null, and then compare with the literal on the left, "保存成功".equals(msg). A missing "msg" field then simply fails the match. The save-success path still calls onRefresh and finish exactly as before. The JSONException type has to be imported from the fastjson package the file already uses. Catching a broad RuntimeException would be simpler, but it would also hide mistakes that are nothing to do with the message format, so I keep the catch narrow. I extend the comment above that handler so it says that unusable messages are ignored.

Some examples. A fresh install with a null cache currently crashes in initfind. With the guard, the list opens with no rows, the header and the create-diary footer are in place, and a pull starts loading. A CommonMode message of "ok" currently throws JSONException inside onEventMainThread. Now it is ignored and the screen stays open. A message of {"code":0} currently makes getString return null, and equals then throws. Now the comparison is false and nothing happens. {"msg":"保存成功"} still refreshes and finishes, as it does today. A PersonalDiaryBookEvent with state 1 and a null list now shows STATUS_NODATA, keeps whatever rows were already listed, and stores an empty list in the cache.

Outside this class nothing changes. The constructor call into PersonalDiaryAdapter stays the same, and so does the way WriteDiaryActivity launches this screen. The fields that the adapter probably relies on keep their names.

A test should cover seven cases. The activity starts with getDiaryBookList() returning null. A PersonalDiaryBookEvent with state 1 and null data produces STATUS_NODATA and caches an empty list. CommonMode messages of null, "", "ok" and {"code":0} each leave the activity unfinished. {"msg":"保存成功"} still finishes it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.oblatia.framework.ui.views.LinganActivity;
 import com.oblatia.framework.ui.views.LoadingView;
@@ -81,8 +82,12 @@
         loadingView = (LoadingView)findViewById(R.id.loadingView);
         loadingView.setOnClickListener(this);
 		diaryController = new DiaryService();
-        // Cached diary books fill the list before any network reply.
-        diaryBookModels.addAll(AppConfigStore.getInstance().getDiaryBookList());
+        // Cached diary books fill the list before any network reply; a cache that was never
+        // filled holds no list and adds no rows.
+        List<DiaryBookModel> cachedBooks = AppConfigStore.getInstance().getDiaryBookList();
+        if(cachedBooks != null){
+            diaryBookModels.addAll(cachedBooks);
+        }
         pullLv.getRefreshableView().addFooterView(footerView);
         personalDiaryAdapter.notifyDataSetChanged();
 
@@ -138,18 +143,23 @@
                 // No diary book exists, so the create screen opens at once.
                 CreateDiaryActivity.startActivity(this,circleId,circleType);//无日志本
             }else{
+                // A reply that carries no list is handled as an empty reply.
+                List<DiaryBookModel> datas = personalDiaryBookEvent.getDatas();
+                if(datas == null){
+                    datas = new ArrayList<>();
+                }
                 // isRefresh starts true and onRefresh sets it true again, so this branch runs on
                 // every reply; old rows are cleared only when the reply is non-empty, so an empty
                 // reply keeps them and shows the no-data status.
                 if(isRefresh){
                     loadingView.hide();
-                    if(personalDiaryBookEvent.getDatas().size()!=0){
+                    if(datas.size()!=0){
                         diaryBookModels.clear();
                     }
                 }
-                diaryBookModels.addAll(personalDiaryBookEvent.getDatas());
+                diaryBookModels.addAll(datas);
                 personalDiaryAdapter.notifyDataSetChanged();
-                if(personalDiaryBookEvent.getDatas().size() == 0){
+                if(datas.size() == 0){
                     loadingView.setStatus(LoadingView.STATUS_NODATA);
                 }
                 else
@@ -157,7 +167,7 @@
                     loadingView.hide();
                 }
                 // The cache is overwritten with this reply, even when it is empty.
-                AppConfigStore.getInstance().setDiaryBookList(personalDiaryBookEvent.getDatas());
+                AppConfigStore.getInstance().setDiaryBookList(datas);
             }
         }
 
@@ -177,9 +187,23 @@
 
     public void onEventMainThread(CommonMode commonMode){
 		// getMsg is parsed as JSON and its "msg" field compared; on a match the list reloads and
-		// the screen closes.
-		String msg= JSONObject.parseObject(commonMode.getMsg()).getString("msg");
-        if(msg.equals("保存成功")){
+		// the screen closes. A message that is missing, is not JSON or has no "msg" field is
+		// ignored.
+		String body = commonMode.getMsg();
+		if(body == null || body.length() == 0){
+			return;
+		}
+		JSONObject json;
+		try{
+			json = JSONObject.parseObject(body);
+		}catch(JSONException e){
+			return;
+		}
+		if(json == null){
+			return;
+		}
+		String msg= json.getString("msg");
+        if("保存成功".equals(msg)){
             onRefresh();
             finish();
         }
